A container that goes into the reuse pool can be handed out again no matter how long it has been waiting there. A page parked for an hour comes back exactly like one parked a second ago, so a user can be shown content that has long gone stale. Let the owner of a pool set a maximum waiting time for reused containers. Containers past it should never be returned by an obtain, and the owner should receive them so that they can be torn down. Without such a limit, and for pre-rendered containers, everything should work as it does today.

The reuse pool has no notion of time. `reuse` passes the item to `reusePool.release`, and when the result is SUCCESS it tells the listener through `onReuse`. On the way out, `fetchReUsed` calls `reusePool.acquire(uniqueSchema)` once, logs whether something came back and returns it. Nothing records when the item went in, so nothing on the way out can ask how long it has waited. Agreement on the processed schema is the only test I can see being applied at this level.

That suits a container parked during a short navigation and reopened at once. It is less suitable for one that sat for an hour, because its content reflects the moment it was parked. Only the owner of the pool knows how long is too long, so the limit has to be a setting, and it has to be off until somebody sets it.

I want the age check in this class and not in the caller. A caller could keep its own table of store times, but by the time it finds that the returned item is too old, the item has already been taken out and reported to the listener as a hit, and the caller then has to ask again in case a younger one lies behind it. `fetchReUsed` sits before that report, so it can pass over an old container and go on to the next one.

The store time belongs in `reuse`, inside the SUCCESS branch. `acquire` ends in `reuse` as well, so one place covers both ways in. A container the pool turns away gets no time, which is right because it is not waiting anywhere. I read `SystemClock.elapsedRealtime()` rather than the wall clock, since a user changing the date should not expire everything or keep it alive, and elapsed time also keeps counting while the device sleeps.

The times need to live beside the items, and I would rather not assume a free field on `BulletCacheItem`. A map keyed by the item does it, but the pool probably drops items by itself when it is full, and an ordinary map would then hold on to whole containers. `WeakHashMap` avoids that. It has one trap: putting a key equal to an existing one keeps the older key object. If items compare by value and a dropped item is followed by an equal new one, the entry hangs on the dead object and vanishes with it. Removing before putting makes the new item the key.

On the way out, `fetchReUsed` keeps acquiring for the same processed schema while the item it gets is too old. A small helper makes the decision and forgets the store time in the same step, so an item taken out leaves no entry behind and starts a new wait when it is stored again. Because the time is gone after the first look, a second look at the same item finds none and calls it usable, so the loop cannot spin on one object. An item without a recorded time counts as usable, which errs towards present behaviour.

Expired containers must not simply disappear, because a view-backed container probably needs an explicit teardown. I don't want to guess here what that teardown is, or do it behind the owner's back. So the setting takes the limit together with a callback that receives each expired item, and the callback is a required argument, so nobody can turn expiry on without deciding what happens to the leftovers. The existing event listener is no place for this, since a new method on it would probably force every implementation to change.

I collect the expired items first and call back only when the loop has ended. If the callback ran inside the loop and put the container straight back with `reuse`, it would get a fresh store time, and the next round could return the very container that had just been rejected. With the calls at the end, whatever the callback does to the pool cannot affect the item this request receives.

Take a limit of 5000 milliseconds, with a single container stored at 10000 and a request for the same schema at 70000. Today `fetchReUsed` returns that container, 60000 milliseconds old. With the limit, 60000 is greater than 5000, so the container is set aside, the next acquire gives null, the log line says success: false, the callback gets the old item and the function returns null. If a second container stored at 68000 lies behind it, its age of 2000 passes and that one is returned.

The comparison is strictly greater than, so a container aged exactly 5000 is still handed out and one aged 5001 is not. Zero or a negative limit switches the check off, and a new pool starts at zero. Store times are recorded even while the check is off, so a limit set later also applies to containers that are already waiting, counted from when they were stored.

Two limits of the approach deserve to be stated in the comments. Expiry is noticed only when someone asks for that schema through the reuse pool, so an old container nobody asks for stays where it is until then. A timer could find it sooner, but the pool is only asked by schema here, so a timer could not single out one item among several sharing a key. And pre-rendered containers are exempt, because no store time is taken for them.

For callers, the signatures of `reuse` and `obtain` stay as they are, and without a limit the loop ends after one acquire, exactly as now. The contract that `onObtain` fires once per call also holds: expired items go to the callback alone, before the event, and if nothing younger is found the request is an ordinary miss. The comment on `obtain` should say so, and the overview at the top should mention the age limit.

Tests should pin the boundary at exactly the limit and one millisecond past it, an old container in front of a young one with the same schema, and a lone old container giving null plus one callback. Others should cover a limit of zero, a limit set after the container was stored, and a container taken out and stored again, whose wait has to start anew. One more should store the item again from within the callback and check that the running request does not return it. The map is unsynchronised, so I assume the pool is used from one thread, which is probably the main one given that it holds views.

@@ -3,13 +3,16 @@
  * config's schema handler rewrites it, so a stored item and a request match only when their
  * processed URIs agree. acquire and reuse put containers into the reuse pool, and obtain takes one
  * back out, trying the pre-render pool before the reuse pool. The config's event listener hears of
- * each successful store and of each obtain attempt, whether it hits or misses.
+ * each successful store and of each obtain attempt, whether it hits or misses. An optional age
+ * limit keeps containers that waited too long in the reuse pool from being handed out again; they
+ * go to the callback given along with the limit.
  */
 package com.bytedance.ies.bullet.pool
 
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bytedance.ies.bullet.pool.impl.PreRenderPool
 import com.bytedance.ies.bullet.pool.impl.ReUsePool
 import com.bytedance.ies.bullet.pool.util.toRenderInfo
@@ -23,6 +26,7 @@
 import com.bytedance.ies.bullet.service.base.api.LoggerWrapper
 import com.bytedance.ies.bullet.service.base.impl.ServiceRegistry
 import com.bytedance.ies.bullet.ui.common.BulletContainerView
+import java.util.WeakHashMap
 
 class BulletPool(
     private val config: PoolConfig,
@@ -36,6 +40,20 @@
     private var schemaHandler = config.schemaHandler
 
     private var eventListener = config.eventListener
+
+    /**
+     * Longest wait in the reuse pool, in milliseconds, after which a container is still handed out.
+     * Zero or less means no limit.
+     */
+    private var reuseMaxAgeMillis = 0L
+
+    private var onReuseExpired: ((BulletCacheItem) -> Unit)? = null
+
+    /**
+     * When each waiting item was stored, in elapsedRealtime milliseconds. The keys are weak so that
+     * an item the reuse pool drops by itself is not kept alive from here.
+     */
+    private val reuseStoredAt = WeakHashMap<BulletCacheItem, Long>()
 
     private val mainHandler by lazy {
         Handler(Looper.getMainLooper())
@@ -53,9 +71,32 @@
         return fetched
     }
 
+    /**
+     * To be asked once for each item that leaves the reuse pool: forgets the item's store time and
+     * tells whether it waited longer than the limit. An item without a store time never expires.
+     */
+    private fun isExpiredOnLeave(bulletCacheItem: BulletCacheItem): Boolean {
+        val storedAt = reuseStoredAt.remove(bulletCacheItem) ?: return false
+        if (reuseMaxAgeMillis <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - storedAt > reuseMaxAgeMillis
+    }
+
     private fun fetchReUsed(uniqueSchema: Uri): BulletCacheItem? {
-        val fetched = reusePool.acquire(uniqueSchema)
+        val expiredItems = mutableListOf<BulletCacheItem>()
+        var fetched = reusePool.acquire(uniqueSchema)
+        while (fetched != null && isExpiredOnLeave(fetched)) {
+            expiredItems.add(fetched)
+            fetched = reusePool.acquire(uniqueSchema)
+        }
         printLog("fetchReUsed success: ${fetched != null} uniqueSchema:$uniqueSchema")
+        // Called only after the search, so a callback that stores the container again cannot make
+        // this very request return it.
+        expiredItems.forEach { expiredItem ->
+            printLog("fetchReUsed expired originSchema: ${expiredItem.originSchema}, uniqueSchema: $uniqueSchema")
+            onReuseExpired?.invoke(expiredItem)
+        }
         return fetched
     }
 
@@ -67,6 +108,10 @@
         val result = reusePool.release(bulletCacheItem)
         printLog("reUse result: $result on originSchema: ${bulletCacheItem.originSchema}, uniqueSchema: ${bulletCacheItem.uniqueSchema})")
         if (result == PoolResult.SUCCESS) {
+            // Removed first because a put on an equal key would keep the older, weakly held item
+            // as the key, and the store time would vanish together with it.
+            reuseStoredAt.remove(bulletCacheItem)
+            reuseStoredAt[bulletCacheItem] = SystemClock.elapsedRealtime()
             eventListener.onReuse(bulletCacheItem.toRenderInfo())
         }
         return result
@@ -83,9 +128,27 @@
     }
 
     /**
+     * Limits how long a container may wait in the reuse pool and still be handed out by obtain.
+     * Zero or less lifts the limit, and a new pool has none. The limit also applies to containers
+     * that are already waiting, counted from when they were stored. Pre-rendered containers are
+     * not affected.
+     *
+     * Age is checked only when obtain looks in the reuse pool for a container's schema. Each
+     * container found too old is out of the pool by then and is passed to onExpired, which is
+     * responsible for tearing it down.
+     */
+    fun setReuseMaxAge(maxAgeMillis: Long, onExpired: (BulletCacheItem) -> Unit) {
+        reuseMaxAgeMillis = maxAgeMillis
+        onReuseExpired = onExpired
+    }
+
+    /**
      * A null schema returns null with no event. Otherwise each pool is tried only when its flag is
      * set, pre-render first. onObtain fires once per call, with the hit's info or, on a miss, a
      * NONE info that carries both schemas.
+     *
+     * Reused containers past the limit of setReuseMaxAge are skipped. They go to its callback
+     * before onObtain fires and count as neither a hit nor a separate miss.
      */
     fun obtain(originSchema: Uri?, usePreRender: Boolean, useReUse: Boolean): BulletCacheItem? {
         originSchema ?: return null
